The real-name and real-person operations of the passport module are scattered. `checkRealName` sits among the user center and binding functions, while `realName`, `rebindRealName`, `bindRealName` and `realPerson` are declared elsewhere in the same wide interface. Code that only verifies identity has to depend on the whole passport contract, and a stand-in for it has to implement everything.

Please make these five operations available together as a contract of their own. `IPassportPlatformModuleInternal` must keep offering all of them with the same signatures and the same defaults, so existing source for callers and implementations compiles unchanged.

`IPassportPlatformModuleInternal` is one interface that carries every passport concern, and its header comment lists them in one long sentence: flags, accounts, tokens, login flows, real-name and real-person checks, binding, token exchange and result forwarding. The identity part of that list is five functions, and they are not even kept together. `checkRealName` stands between the user center and `bindMobile`, whereas `realPerson`, `realName`, `rebindRealName` and `bindRealName` stand in a separate run just before the token exchange. Someone reading either spot gets only part of the picture.

The scattering comes from there being no type that names this group. A screen that asks whether a user is verified and then starts the binding needs two of these functions, yet the only type it can accept is the full one. These declarations hold no logic that could be simplified, so the useful refactoring here is structural: give the five functions one home, and let the wide interface inherit them.

I choose a separate interface, `IPassportIdentityVerification`, declared directly above the wide one, with `IPassportPlatformModuleInternal` extending both it and `IPassportPlatformModule`. Merely moving `checkRealName` down to the others would fix the reading order but leave the dependency as wide as before. Folding the overlapping functions into fewer ones is not open to me either: `realName` takes a name and an identity, `rebindRealName` takes an activity, and the callback types differ between `ICommonCallback` and `ICheckRealNameCallback`, so merging them would change what callers have to pass.

Source compatibility is what I have to protect. Inherited members are still members of the wide interface, so a call through it resolves as today, and an implementation that writes `override fun checkRealName` still overrides something. The parameter names have to move untouched as well, including the slightly odd `realNameCallback` in `checkRealName`, because Kotlin callers may use named arguments. A clash with `IPassportPlatformModule` is ruled out: none of the five carries `override` today, which Kotlin would demand if that parent declared the same signature.

The defaults need the same care. `realName` and `rebindRealName` both end in `actionTicket: String? = null`, and Kotlin takes a default from the declaration that is overridden, however far up it sits. Take a call `realName("A", "1", callback)` on the wide type: under the present lines the implementation receives `actionTicket` as null, and under the new lines it receives null too, only with the default coming from the parent interface. `rebindRealName(activity, callback)` behaves the same way. A call that passes `"t1"` as the ticket delivers `"t1"` in both cases.

The gain shows in a small stand-in. Under the present lines, an object that records a call to `bindRealName` for a test must implement `IPassportPlatformModuleInternal`, with login, token exchange and all the rest. Under the new lines it can implement `IPassportIdentityVerification` and supply exactly five functions. Code that takes the narrow type can still be handed the full module, since the module is a subtype of it.

One effect lies outside the source. The compiled helper that fills in an omitted `actionTicket` belongs to the interface that declares the function, so it moves along with it. Anything that calls these two functions with the default and is compiled separately has to be rebuilt. The callers are probably all built together with this module, but that still has to be checked. The header comment also needs adjusting, since it presents the identity checks as declared in the wide contract itself; it should say where they live now and that the contract extends that interface.

Most of the proof is that everything compiles with no change to implementations or callers. Beyond that, a test should pin down two things: that `realName` and `rebindRealName`, called through the wide type without a ticket, reach the implementation with null, and that a full module can be passed where only the narrow type is asked for. I leave the signatures, the existing Chinese and English comments on the functions and the remaining members as they are, because nothing in this goal calls for touching them.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal passport contract on top of IPassportPlatformModule: login and
- * account-transfer flags, the account list and tokens, several login flows, real-name and
- * real-person checks, mobile and email binding, token exchange, and forwarding of activity and
- * permission results. Most operations report back through callback objects or lambdas rather than
+ * account-transfer flags, the account list and tokens, several login flows, mobile and email
+ * binding, token exchange, and forwarding of activity and permission results. The real-name and
+ * real-person checks are declared in IPassportIdentityVerification, which the internal contract
+ * extends. Most operations report back through callback objects or lambdas rather than
  * return values. Queries such as accounts, getCurrentAccount and getCookieToken return directly.
  * Default arguments declared here apply to every implementation, since Kotlin overrides cannot
  * redeclare them.
@@ -28,7 +29,35 @@
 import com.landaren.platform.account.sdk.login.realperson.RealPersonType
 import com.landaren.platform.account.sdk.usercenter.IUserCenterCallback
 
-interface IPassportPlatformModuleInternal : IPassportPlatformModule {
+/**
+ * The real-name and real-person operations of the passport module, for code that needs nothing
+ * else from it.
+ */
+interface IPassportIdentityVerification {
+    /**
+     * 实名认证：
+     * 校验用户是否实名
+     */
+    fun checkRealName(activity: Activity, realNameCallback: ICheckRealNameCallback)
+
+    /**
+     * actionTicket may be omitted and then defaults to null, as in rebindRealName.
+     */
+    fun realName(
+        name: String,
+        identity: String,
+        callback: ICommonCallback,
+        actionTicket: String? = null
+    )
+
+    fun rebindRealName(activity: Activity, callback: ICommonCallback, actionTicket: String? = null)
+
+    fun bindRealName(activity: Activity, callback: ICheckRealNameCallback)
+
+    fun realPerson(activity: Activity, type: RealPersonType, callback: IPorteRealPersonCallback)
+}
+
+interface IPassportPlatformModuleInternal : IPassportPlatformModule, IPassportIdentityVerification {
     var loginStatus: Boolean
 
     var accountsTransferStatus: Boolean
@@ -147,12 +176,6 @@
     fun openUserCenter(activity: Activity, callback: IUserCenterCallback, comboAppId: String)
 
 
-    /**
-     * 实名认证：
-     * 校验用户是否实名
-     */
-    fun checkRealName(activity: Activity, realNameCallback: ICheckRealNameCallback)
-
     fun bindMobile(activity: Activity, callback: IBindCallback)
 
     fun bindEmail(activity: Activity, callback: IBindCallback)
@@ -196,22 +219,6 @@
         nickName: String,
         callback: ILoginCallback
     )
-
-    fun realPerson(activity: Activity, type: RealPersonType, callback: IPorteRealPersonCallback)
-
-    /**
-     * actionTicket may be omitted and then defaults to null, as in rebindRealName.
-     */
-    fun realName(
-        name: String,
-        identity: String,
-        callback: ICommonCallback,
-        actionTicket: String? = null
-    )
-
-    fun rebindRealName(activity: Activity, callback: ICommonCallback, actionTicket: String? = null)
-
-    fun bindRealName(activity: Activity, callback: ICheckRealNameCallback)
 
     /**
      * Token types are passed as plain Ints, so the caller must use the values the implementation
